The share menu fails with unhelpful errors when its inputs are bad. If the share SDK's configured platform list contains a null entry, building the menu dies with a bare NullPointerException from deep inside the icon lookup, with no hint that the configuration is at fault or which entry is wrong. If the application context is not yet available, the failure surfaces inside the share SDK instead of here. Asking for the media type of a null menu item also throws a message-less exception. Each of these should fail at once, with a message that names the actual cause.

getMenuItems reads the platform list from BdShareConfig, obtained through BdShareConfig.getInstance(AppRuntime.getAppContext()). It returns an empty list when the config list is null or empty. Otherwise it walks the list with a for-each loop. For every item it calls getMenuItemRes, which switches on the enum, and then calls getInstance again to fetch the item's display text. getMediaType is separate: it switches on a MenuItem, and a comment already admits that a null argument throws NullPointerException.

Three failure modes end in errors that point away from their cause. The first is a null entry inside the configured list. The empty and null checks at the top cover only the list as a whole, not its elements. A null element goes straight into getMenuItemRes, and switching on a null enum throws a NullPointerException with no message. The stack trace then names the private icon helper, not the configuration that holds the bad entry. Someone reading a crash log has no way to tell which position was null or even that the config was the culprit.

The second is the application context. AppRuntime.getAppContext() is probably null if the menu is built before the runtime is initialised. That null goes unchecked into BdShareConfig.getInstance, so whatever fails does so inside the share SDK, and the error names an SDK frame. The same expression runs again on every loop pass, so one missing context could in principle fail at a different point on each call.

The third is getMediaType(null), which fails with an anonymous NullPointerException from the switch. Callers who pass a null, perhaps from a click handler with no item selected, see no text saying what was null.

My plan is to resolve the config once at the start of getMenuItems through a small private helper. The helper fetches the context, throws IllegalStateException with a message saying the application context is not available yet, then asks BdShareConfig for its instance. It applies the same check to that instance, in case getInstance can hand back null. The loop then uses that single shareConfig both for the list and for getMenuItemText. Making the lookup explicit in one place is what lets the error be specific. Fetching the config only once is a side effect of that, not the aim.

For null entries, I weighed skipping them silently against failing with a clear message. Skipping keeps the menu alive, but it hides a broken configuration. A platform the product expects would quietly vanish from the share sheet, and nothing would say why. A null entry is a configuration bug, so I want it loud. I throw IllegalStateException naming the index and the list size. To keep the same iteration as before, which matters if the SDK hands back a list where get(i) is slow, I keep the for-each loop and add a running counter. I do not switch to indexed access.

For getMediaType, I keep NullPointerException as the exception type. Callers who catch it today keep working, and the message now says a null MenuItem cannot be mapped to a share MediaType. The old comment, which described the implicit NPE from the switch, becomes false once the explicit check sits in front of it, so I replace it. The existing comment about unknown items mapping to OTHER is still true and stays.

There are two caller-visible changes. A null element in the configured list used to produce NullPointerException and now produces IllegalStateException. The missing-context case likely also changes type, from whatever the SDK threw to IllegalStateException. I update the class header comment to say that getMenuItems reports configuration problems this way, so the documented contract matches. Everything on the success path stays the same: the empty-list shortcut returns a fresh ArrayList, icons still come from getMenuItemRes with 0 for platforms without a drawable, and text still comes from getMenuItemText.

The helper needs android.content.Context for the local variable, so I add that import. It comes from the platform, and AppRuntime.getAppContext() almost certainly returns a Context or a subclass of it, so the assignment compiles either way.

Here are two examples. Suppose the SDK returns [QQFRIEND, null, WXFRIEND]. Today the first item is wrapped, then the null reaches the switch in getMenuItemRes and the call ends in a NullPointerException with no message. With the new lines, the QQFRIEND wrapper is built as before, and then the call throws IllegalStateException reading "Share menu configuration contains a null item at index 1 of 3". The second example is getMediaType(null). Today it throws a NullPointerException with no message from the switch. Afterwards it throws NullPointerException("Cannot map a null MenuItem to a share MediaType") before reaching the switch. A non-null input such as WXTIMELINE still gives WEIXIN_TIMELINE.

Edge cases are few. A list that is null or empty still returns an empty list without touching the loop. A null in the last position is reported with index size - 1, because the counter only advances after an item passes the check. If getMenuItemText returns null for some item, that is unchanged here. I do not know whether the SDK ever does that, and inventing a fallback label would change visible output.

A test should pin down several things. A list with a null in the middle throws IllegalStateException whose message contains the right index and size. getMediaType(null) throws NullPointerException with the new message. A normal list of the five icon platforms plus BAIDUHI still yields wrappers in the same order, with the expected icons, 0 for BAIDUHI, and the config's text. Covering the missing-context path needs a way to make AppRuntime return null in the test environment, which probably requires a stub of the runtime.

@@ -4,9 +4,13 @@
  * BdShareConfig. For each item it pairs an icon from getMenuItemRes with the config's display text
  * in a MenuItemWrapper. getMediaType stands apart from the menu: it turns a chosen MenuItem into
  * the MediaType the share SDK uses. The private constructor leaves the static instance as the only
- * object.
+ * object. A missing application context, a missing share config or a null entry in the configured
+ * list makes getMenuItems throw IllegalStateException with a message naming the problem; a null
+ * item passed to getMediaType throws NullPointerException with a message.
  */
 package com.baidu.gamenow.service.share;
+
+import android.content.Context;
 
 import com.baidu.gamenow.service.AppResources;
 import com.baidu.searchbox.common.runtime.AppRuntime;
@@ -26,7 +30,8 @@
     }
 
     public final List<MenuItemWrapper> getMenuItems() {
-        List<MenuItem> platformList = BdShareConfig.getInstance(AppRuntime.getAppContext()).getMenuItemList();
+        BdShareConfig shareConfig = requireShareConfig();
+        List<MenuItem> platformList = shareConfig.getMenuItemList();
         // A null or empty config list yields a fresh empty list, so callers can always iterate the
         // result without a null check.
         if (platformList == null || platformList.isEmpty()) {
@@ -34,12 +39,20 @@
         }
 
         List<MenuItemWrapper> menuItemList = new ArrayList<>();
+        int index = 0;
         for (MenuItem menuItem : platformList) {
+            // A null entry is a configuration error; report where it is instead of failing
+            // anonymously inside the icon lookup.
+            if (menuItem == null) {
+                throw new IllegalStateException("Share menu configuration contains a null item at index "
+                        + index + " of " + platformList.size());
+            }
+            index++;
+
             // Platforms without their own drawable, such as BAIDUHI, get 0 here, which Android
             // treats as no resource.
             int menuItemRes = getMenuItemRes(menuItem);
-            String menuText =
-                    BdShareConfig.getInstance(AppRuntime.getAppContext()).getMenuItemText(menuItem);
+            String menuText = shareConfig.getMenuItemText(menuItem);
 
             MenuItemWrapper menuItemWrapper = new MenuItemWrapper(menuItem);
             menuItemWrapper.iconResId = menuItemRes;
@@ -48,6 +61,26 @@
         }
 
         return menuItemList;
+    }
+
+    /**
+     * Resolves the share config, failing with a clear message if the application context or the
+     * config instance is not available.
+     */
+    private BdShareConfig requireShareConfig() {
+        Context appContext = AppRuntime.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build share menu: the application context is not available yet");
+        }
+
+        BdShareConfig shareConfig = BdShareConfig.getInstance(appContext);
+        if (shareConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot build share menu: BdShareConfig returned no instance");
+        }
+
+        return shareConfig;
     }
 
     /**
@@ -80,10 +113,14 @@
     }
 
     public final MediaType getMediaType(MenuItem menuItem) {
+        // Reject null up front so the exception says what was missing, rather than failing
+        // anonymously in the switch below.
+        if (menuItem == null) {
+            throw new NullPointerException("Cannot map a null MenuItem to a share MediaType");
+        }
+
         MediaType mediaType;
 
-        // Switching on a null menuItem throws NullPointerException, since Java switch on an enum
-        // unboxes its ordinal.
         switch (menuItem) {
             case BAIDUHI:
                 mediaType = MediaType.BAIDUHI;
